The sync direction enum spreads what each direction means over four separate switches: one for the description string, one for the folder icon, one for the database name, and a reverse one that turns a database name back into a direction. Adding a direction means editing all four in step. Each switch has a default branch that quietly answers with the two-way values, so a forgotten case still compiles and misbehaves at run time. Each direction should declare its string, icon and stored name in one place, and the lookups should follow from that. Every existing result must stay the same.

Today each SyncDirection constant is a bare name, and its attributes live in switch statements. getDescriptionResId picks between R.string.one_way_sync_upload, R.string.one_way_sync_download and R.string.two_way_sync. getFolderIconResId picks between R.drawable.icon_folder_upload, R.drawable.icon_folder_download and R.drawable.icon_syncfolder. toDbName returns "both", "only_upload" or "only_download", starting from "both" so the result is never null. fromDbName switches on the incoming string, tries the three stored names, and then falls back to valueOf, keeping Both when valueOf throws IllegalArgumentException.

The facts about one direction are scattered across four methods, and none of them is checked for completeness. The description and icon switches fold Both into their default branches, and toDbName starts from "both" on purpose. Suppose someone adds a fourth constant and forgets a case. The code compiles. The new direction shows the two-way description, shows the ordinary sync folder icon, and is stored as "both". The stored row then reads back as Both, so the new direction is silently lost in a round trip through the database. The comments in the switches say as much: they note that the default branch only exists to share the Both case and that the "both" start value guards against a missing case. The code already expects omissions and hides them instead of preventing them.

Java itself suggests the fix. An enum constant can take constructor arguments, so each direction can name its description resource, folder icon resource and database name in its own declaration. I give SyncDirection three private final fields, mDescriptionResId, mFolderIconResId and mDbName, and a constructor that sets all three. Every constant then has to supply every value, or the enum does not compile. getDescriptionResId, getFolderIconResId and toDbName become one-line getters. The mapping reads as a three-row table at the top of the enum instead of being reconstructed from three switches.

I considered keeping the switches and simply dropping the default branches. Java does not require a switch statement over an enum to be exhaustive, though. Without a default, the local resId is not definitely assigned, so some fallback or throw would be needed anyway, and the check would still come only at run time. A static EnumMap per attribute is another option, but it keeps the values apart from the constants and still cannot force a new constant to appear in every map. Constructor arguments are the only choice that puts the requirement into the compiler.

fromDbName becomes a loop over values() that returns the first constant whose mDbName equals the given string. It then falls back to valueOf and returns Both when valueOf throws IllegalArgumentException. A new direction's stored name is therefore recognised automatically, which is the exact gap that loses a direction in the round trip today. The three stored names are distinct, so declaration order in the loop cannot change which constant wins compared with the old case order.

The behaviour for inputs that work today has to stay identical, and I checked each kind. For "only_upload", the old switch hits the case for that name and returns OnlyUpload. The new loop compares against "both" (no match) and then against OnlyUpload's "only_upload" (match), and also returns OnlyUpload. For "OnlyUpload", no old case matches, the default branch calls valueOf, and valueOf gives OnlyUpload. The new loop finds no stored name equal to "OnlyUpload", valueOf runs, and it gives OnlyUpload again. For "upload", valueOf throws IllegalArgumentException in both versions, and the result is Both in both.

A null name needs care. The old switch on a String throws NullPointerException when name is null, and a comment says so. In the new loop, equals(null) is false for every stored name, so the loop falls through to SyncDirection.valueOf(null). Enum.valueOf throws NullPointerException for a null name. The catch only covers IllegalArgumentException, so the NullPointerException still reaches the caller. The exception for null therefore stays the same. I rewrite the comment so it explains why the loop passes null to valueOf and what that produces, because the old comment about the String switch would no longer be true.

The stored format must not move. The database names stay exactly "both", "only_upload" and "only_download", now written as constructor arguments instead of case labels. Saved sessions keep reading back the same way. I add a comment next to the constant table saying that these strings are stored and must not change, because a table of string literals invites tidying more than a switch does.

Bundles are the other place where SyncDirection values are persisted. toBundle passes the enum to putSerializable, and fromBundle casts the result of getSerializable back to SyncDirection. Java serializes an enum constant by name only; instance fields are never written. Adding the three fields therefore changes nothing about what a Bundle holds or how an older Bundle reads back. fromBundle and toBundle need no change. The documented quirk that a Bundle without the direction key yields a null direction stays as it is, because this work is about how directions describe themselves, not about defaults.

The resource ids stay correct too. The R.string and R.drawable constants that are assigned in the switch arms today need not be compile-time constants, and passing them as constructor arguments needs no more than that. Each constant keeps the pair it resolves to now: Both keeps two_way_sync and icon_syncfolder, OnlyUpload keeps one_way_sync_upload and icon_folder_upload, and OnlyDownload keeps one_way_sync_download and icon_folder_download. No ids are swapped, which is easy to get wrong when regrouping switch arms into rows, so I check each row against the old arms.

Callers touch nothing here. Elsewhere in the program, code sets directions with setSyncDirection, compares them with ==, builds SyncDirectionOption through both constructors, and calls the description lookup from a fragment. All of that goes through names and method signatures that stay unchanged. The constructor is implicitly private, as all enum constructors are, so nothing outside can create new instances. A Kotlin generator in the program keeps its own when-mapping from directions to strings, including "download" for OnlyDownload. That is probably a separate format of its own rather than the database name, so I leave it alone.

The class comment at the top says the nested enum maps each direction to a UI string, a folder icon and a database name. I reword it to say that each constant declares these three values itself. The claim about fromDbName accepting both the stored names and the constant names stays true and stays in the comment.

A test should pin the table and the round trip. For every value of SyncDirection, fromDbName(direction.toDbName()) must return that same direction, and the same must hold for fromDbName(direction.name()). This is the property that the old defaults could break silently. The literal stored names "both", "only_upload" and "only_download" should be asserted against their constants, so that nobody renames a stored string in a later tidy-up. An unknown name such as "upload" must give Both, and null must still throw NullPointerException. Each constant's description and icon ids should be compared with the expected R values, and a Bundle round trip of each direction should return the same constant.

@@ -1,8 +1,9 @@
 /*
  * Holds a sync direction and a flag for whether deletions are left unsynced, and converts both to
- * and from a Bundle. The nested enum maps each direction to a UI string, a folder icon and a name
- * used for the database. fromDbName accepts those names and also the enum constant names. The
- * no-argument constructor defaults to two-way sync with deletions not synced.
+ * and from a Bundle. Each constant of the nested enum declares its own UI string, folder icon and
+ * name used for the database, so a new direction cannot be added without all three. fromDbName
+ * accepts those names and also the enum constant names. The no-argument constructor defaults to
+ * two-way sync with deletions not synced.
  */
 package com.zalvono.dscloud.model.data;
 
@@ -69,89 +70,50 @@
     }
 
     public static enum SyncDirection {
-        Both,
-        OnlyUpload,
-        OnlyDownload;
+        // Description string, folder icon, database name. The database names are stored, so they
+        // must stay exactly as they are.
+        Both(R.string.two_way_sync, R.drawable.icon_syncfolder, "both"),
+        OnlyUpload(R.string.one_way_sync_upload, R.drawable.icon_folder_upload, "only_upload"),
+        OnlyDownload(R.string.one_way_sync_download, R.drawable.icon_folder_download, "only_download");
+
+        private final int mDescriptionResId;
+        private final int mFolderIconResId;
+        private final String mDbName;
+
+        SyncDirection(int descriptionResId, int folderIconResId, String dbName) {
+            mDescriptionResId = descriptionResId;
+            mFolderIconResId = folderIconResId;
+            mDbName = dbName;
+        }
 
         public int getDescriptionResId() {
-            int resId;
-            // Every constant is listed, so the default branch only shares the Both case.
-            switch (this) {
-                case OnlyUpload:
-                    resId = R.string.one_way_sync_upload;
-                    break;
-                case OnlyDownload:
-                    resId = R.string.one_way_sync_download;
-                    break;
-                case Both:
-                default:
-                    resId = R.string.two_way_sync;
-                    break;
-            }
-            return resId;
+            return mDescriptionResId;
         }
 
         public int getFolderIconResId() {
-            int resId;
-            switch (this) {
-                case OnlyUpload:
-                    resId = R.drawable.icon_folder_upload;
-                    break;
-                case OnlyDownload:
-                    resId = R.drawable.icon_folder_download;
-                    break;
-                case Both:
-                default:
-                    resId = R.drawable.icon_syncfolder;
-                    break;
-            }
-            return resId;
+            return mFolderIconResId;
         }
 
         public String toDbName() {
-            // Starting from "both" means the result is never null, even if a constant is added
-            // without a case.
-            String directionStr = "both";
-            switch (this) {
-                case Both:
-                    directionStr = "both";
-                    break;
-                case OnlyUpload:
-                    directionStr = "only_upload";
-                    break;
-                case OnlyDownload:
-                    directionStr = "only_download";
-                    break;
-                default:
-                    break;
-            }
-            return directionStr;
+            return mDbName;
         }
 
         public static SyncDirection fromDbName(String name) {
-            SyncDirection direction;
-            // A switch on a String throws NullPointerException when name is null.
-            switch (name) {
-                case "both":
-                    direction = Both;
-                    break;
-                case "only_download":
-                    direction = OnlyDownload;
-                    break;
-                case "only_upload":
-                    direction = OnlyUpload;
-                    break;
-                default:
-                    // Fall back to the enum constant name, otherwise Both
-                    direction = Both;
-                    try {
-                        // Example: "OnlyUpload" matches no database name but resolves through
-                        // valueOf. "upload" throws, and the result stays Both.
-                        direction = SyncDirection.valueOf(name);
-                    } catch (IllegalArgumentException e) {
-                    }
+            // A null name matches no database name and reaches valueOf, which throws
+            // NullPointerException.
+            for (SyncDirection direction : values()) {
+                if (direction.mDbName.equals(name)) {
+                    return direction;
+                }
             }
-            return direction;
+            // Fall back to the enum constant name, otherwise Both
+            try {
+                // Example: "OnlyUpload" matches no database name but resolves through
+                // valueOf. "upload" throws, and the result is Both.
+                return SyncDirection.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return Both;
+            }
         }
     }
 }
